Tag search only ever gives a screen one page. With the default arguments that is the first 20 tags, and asking for a later page overwrites the earlier result in the same LiveData. Let a screen continue the current tag search page by page, receiving each further page separately so it can append it. Pages from an outdated search must not be delivered, and existing searches must behave as before.

`getLikeTag` already accepts `page` and `size`, but nothing supports walking through the pages. `DiscoAddActivity` calls it with no arguments or with just the typed text, so it always gets page 1 with size 20. A caller could pass `page = 2` itself, but that response lands in `likeTagLiveData` exactly like a fresh search. The observer then cannot tell "replace the list" from "append to the list", and the caller has to track keyword and page on its own.

I want the view model to remember which search produced the current result and to offer `getMoreLikeTag` for the page after it. Posting further pages into `likeTagLiveData` would keep the ambiguity. A second shared LiveData would redeliver its last page to a new observer, which could append that page twice. So I return a new LiveData per call, which holds the page to append, or null when there is nothing to append. The success and error lambda form of `request` suits this, because the remembered page should advance only on success.

The remembered query is cleared when `getLikeTag` starts and set once `searchTags` returns. Before the first response, or after a search that throws, `getMoreLikeTag` therefore answers null without a network call. If two searches overlap, the query follows the response that arrives last, which should also be the one left in `likeTagLiveData`. A response carrying a server error code probably still counts as returned, so the query would be set in that case; a screen should offer further pages only after it has shown a result.

Take `getLikeTag("shoe")`. Today it requests "shoe", page 1, size 20, and `getLikeTag("shoe", 2)` then replaces that result with page 2. With the change, the first call sends the same request, `getMoreLikeTag()` requests "shoe", page 2, size 20 and hands the page back separately, and the next call requests page 3. If page 3 fails, the caller gets null and a retry asks for page 3 again. If the user searches "bag" while page 2 of "shoe" is loading, the late page is dropped and its caller gets null. Comparing the query by identity also covers a double trigger: both calls request page 2, the first success replaces the query, and the second answers null, so no page is appended twice.

I cannot rely on a "last page" field in `ApiPagerDiscoResponse` without checking that class, so the end of the list stays for the screen to recognise, probably from an empty page. I pass `isShowDialog = false`, since a blocking dialog while scrolling would be intrusive. The signature, defaults and target LiveData of `getLikeTag` stay the same. A test should pin down the page sequence 1, 2, 3, the retry of a failed page, the null for a superseded search, and the null without a request when no search has returned.

@@ -32,6 +32,11 @@
     var signatureLiveData = MutableLiveData<ResultState<SignatureResp>>()
     var likeTagLiveData = MutableLiveData<ResultState<ApiPagerDiscoResponse<ArrayList<LikeTageResp>>>>()
     var resellCommInfoLiveData = MutableLiveData<ResultState<ReSellCommInfoResp>>()
+
+    private class LikeTagQuery(val keyword: String, val page: Int, val size: Int)
+
+    /** The last tag page that was loaded, or null while no search has returned. */
+    private var likeTagQuery: LikeTagQuery? = null
 
     fun toSignature(md5: String) {
         request(
@@ -123,12 +128,47 @@
 
     /**
      * `page` and `size` are forwarded unchanged, and the paged result goes to `likeTagLiveData`.
+     * Starts a new search, which `getMoreLikeTag` continues.
      */
     fun getLikeTag(keyword: String = "", page: Int = 1, size: Int = 20) {
+        likeTagQuery = null
         request(
-            { apiService.searchTags(keyword, page, size) },
+            {
+                apiService.searchTags(keyword, page, size)
+                    .also { likeTagQuery = LikeTagQuery(keyword, page, size) }
+            },
             likeTagLiveData
         )
     }
 
+    /**
+     * Loads the page after the last one of the current tag search. The returned LiveData receives
+     * the page to append, or null if there is none: no search has returned yet, the request
+     * failed, or the search has moved on in the meantime.
+     */
+    fun getMoreLikeTag(): MutableLiveData<ApiPagerDiscoResponse<ArrayList<LikeTageResp>>> {
+        val live = MutableLiveData<ApiPagerDiscoResponse<ArrayList<LikeTageResp>>>()
+        val query = likeTagQuery
+        if (query == null) {
+            live.value = null
+            return live
+        }
+        val next = LikeTagQuery(query.keyword, query.page + 1, query.size)
+        request(
+            { apiService.searchTags(next.keyword, next.page, next.size) },
+            {
+                // Another instance means a newer search or the same page loaded twice.
+                if (likeTagQuery === query) {
+                    likeTagQuery = next
+                    live.value = it
+                } else {
+                    live.value = null
+                }
+            },
+            { live.value = null },
+            isShowDialog = false
+        )
+        return live
+    }
+
 }
